Person rows in the online list tell users that someone has a video only through the small badge next to the name. The row layout already has a play icon, and the adapter looks it up, but it never touches it. The icon therefore shows whatever the layout sets, whether or not the person has a video.

The play icon should appear only for people who have a video, using the same rule that picks the video badge. It should stay hidden for everyone else, including on recycled rows. Tapping it should open the person's profile page, just as tapping the avatar does.

Today `updateViewHolder` binds the name, the age and height text, the sign, the badge, and the like and greet buttons. The badge is chosen by one inline condition: a video string that is not null and longer than 5 characters gets `dynamic_icon_vedio`, and anything else gets `dynamic_icon_honest`. The avatar gets a `NoDoubleClickListener` that calls `GoToTheMain.chatLaunchTaPage` with the id, the `dynamicsId` and the current `isNoticed()` state. `playIv` is filled in `getView` from `R.id.iv_play` and then left alone. Nothing sets its visibility or gives it a listener.

The problem is that the one visual cue meant for video rows is dead. The visibility comes straight from the layout. Because the adapter never sets it, it can never differ between rows, and a user sees either a play icon on every person or on none. The video rule already exists, so the fix is to apply that same rule to the icon.

I want the video test in a single place, so the badge and the icon can never disagree. I will move the condition into a small private static helper beside `urlZoomReplace`. It keeps the exact rule: `getVideo()` is non-null and its length is greater than 5. In `updateViewHolder` I compute that once into a local `withVideo`. It picks the badge as before and also sets `playIv` to `View.VISIBLE` or `View.GONE`. Setting both states on every bind matters, because the ListView hands back holders from other positions. If I only made the icon visible for video rows, a recycled row would keep the icon of the person it showed before. I use `GONE` rather than `INVISIBLE` so a hidden icon takes no space and cannot receive a touch.

For the tap, the code suggests two options. One is a second anonymous listener on the icon that repeats the avatar's call. The other is to build the avatar listener once and assign the same instance to both views. I prefer the shared instance: the profile call with its three trailing arguments stays in one place, and the icon cannot drift away from the avatar. The profile page is probably where the video is actually played, so sending the user there is the sensible target. The shared listener still reads `bean.isNoticed()` at click time, so a greet sent just before tapping the icon is passed along just as it is for the avatar. It also keeps `NoDoubleClickListener`'s protection against double taps.

One side effect needs thought. A plain `ImageView` with no listener is not clickable, so if the icon sits on top of the avatar, touches currently fall through to `headIv`. Once the icon has a listener it becomes clickable and takes those touches itself. Because it runs the identical action, a tap on that spot behaves exactly as before.

As a precaution I guard every use of `playIv` against null. `getView` resolves it by id, but until now nothing dereferenced the result. If the row layout ever loses `iv_play`, an unguarded `setVisibility` would crash every person row. With the guard, the badge and avatar behave as today and the icon simply does not exist. I also extend the class header comment with a sentence on the play icon, so the description of person rows stays complete.

Two examples. A person whose video string has 3 characters gets the honest badge today and will still get it. The play icon, which today shows whatever the layout declares, becomes `GONE`. A person whose video string has 20 characters gets the video badge in both cases. The icon becomes visible, and tapping it opens the profile page with the current greet state, the same as tapping the avatar. A null video string behaves like the short one.

Ad rows, the like and greet logic, and the public surface are untouched. `PageThreeFragment` still builds the adapter with the same three arguments. A test should bind a row with a 6-character video and then rebind the same holder with a 5-character one. The icon should go from visible to gone, and the badge from the video drawable to the honest one. A click on the visible icon should reach the same profile call as a click on the avatar.

@@ -3,8 +3,9 @@
  * (picture plus click action), and entries with an empty type become type 1 person rows. getView
  * checks the recycled view's tag against the holder class expected for the row type: on a match it
  * rebinds the existing holder, otherwise it builds a new one. The like and greet buttons update
- * the bean flag and the button background at once, then call the presenter. The list is shared by
- * reference with whoever built the adapter.
+ * the bean flag and the button background at once, then call the presenter. Person rows with a
+ * video show the play icon, which opens the profile page just like the avatar. The list is shared
+ * by reference with whoever built the adapter.
  */
 package com.dralevel.online;
 
@@ -175,12 +176,17 @@
         viewHolder.ageTv.setText(age + "      " + height);
         viewHolder.contentTv.setText(bean.getSign());
         new Random().nextInt(2);
-        // Only a video string longer than 5 characters selects the video badge; null or shorter
-        // values select the other one.
-        if (bean.getVideo() != null && bean.getVideo().length() > 5) {
+        // Only a video string longer than 5 characters selects the video badge and shows the play
+        // icon; null or shorter values select the other badge and hide the icon, so a recycled row
+        // does not keep the icon of the person it showed before.
+        final boolean withVideo = hasVideo(bean);
+        if (withVideo) {
             viewHolder.renzheng.setBackgroundResource(R.drawable.dynamic_icon_vedio);
         } else {
             viewHolder.renzheng.setBackgroundResource(R.drawable.dynamic_icon_honest);
+        }
+        if (viewHolder.playIv != null) {
+            viewHolder.playIv.setVisibility(withVideo ? View.VISIBLE : View.GONE);
         }
         // The _n background marks an already-liked person and _h one that is not yet liked; the
         // click handler below uses the same pair.
@@ -218,7 +224,7 @@
                 }
             }
         });
-        viewHolder.headIv.setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener openPageListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The current greet state is passed along, so the profile page receives isNoticed
@@ -226,7 +232,12 @@
                 GoToTheMain.chatLaunchTaPage(context, bean.getId(), bean.dynamicsId,
                         bean.isNoticed(), false, false);
             }
-        });
+        };
+        viewHolder.headIv.setOnClickListener(openPageListener);
+        if (viewHolder.playIv != null) {
+            // The play icon opens the same profile page as the avatar; it is gone without a video.
+            viewHolder.playIv.setOnClickListener(openPageListener);
+        }
         //用Glide加载图片
         GlideProxy.getInstance().loadNetImage(context, urlZoomReplace(bean.getAvatar()),
                 R.drawable.chat_head_img_default, R.drawable.chat_head_img_default,
@@ -238,6 +249,13 @@
      */
     public static String urlZoomReplace(String url) {
         return url;
+    }
+
+    /**
+     * Whether the person counts as having a video: a video string longer than 5 characters.
+     */
+    private static boolean hasVideo(OnlineBean.PersonModel bean) {
+        return bean.getVideo() != null && bean.getVideo().length() > 5;
     }
 
     static class ViewHolder {
